When a support group lookup goes wrong, nothing is recorded about it. An API request naming a group that does not exist, or that sits on another site, just gets a null id back. A name shared by several active groups silently resolves to one of them. A non-numeric id fails with a bare NumberFormatException. A nameless group makes the per-site group table throw a NullPointerException that does not say which group caused it.

These lookups should leave enough in the log to see what was asked, what matched and why. Results and exceptions must stay exactly as they are today.

This class answers two kinds of questions. The two getAllQueues forms build id-to-name maps of the groups that are not deleted. validateAndGetGroupIdForWorkOrderAPI turns an API input of the form {"id"} or {"name"} into a group id. In every place where something surprising can happen, the code gives no trace of it. That matters most in the validator. It returns null when nothing matches, and callers such as the change API treat that as "invalid group". Whoever reads the support case later cannot tell whether the name was misspelled, the group was deleted, or the group belongs to a different site.

The class has no logger and imports no logging library. I use java.util.logging, because it is in the standard library and adds no dependency. The plan is one static final Logger named after the class, plus the two imports for Logger and Level. Routine information goes at FINE, so production logs stay quiet: what getAllQueuesDO is about to fetch, and how many active groups each getAllQueues returns. The API-facing misses and ambiguities go at INFO and WARNING, because that is where someone will look first.

The validator has four separate blind spots. First, an "id" is parsed with Long.valueOf(group.get("id").toString()). An input of {"id":"abc"}, or a JSON null, which prints as "null", throws NumberFormatException with no hint of where it came from. I will parse the id on its own line inside a try. On failure I log a warning with the raw value and rethrow the same exception. The caller therefore still sees exactly what it sees today, just with a log line before it. Second, siteId 0 drops the site filter just as null does. A siteId of 0 is easily a caller's mistake, so I note it at FINE when it happens. Third, when no row matches, I log at INFO the input object and the site before returning null. Fourth, the existing comment already admits that getRow picks one of several active groups that share a name. That is the most dangerous case, because the request succeeds against a group the user may not have meant.

For the ambiguity check I keep the fetched DataObject in a local variable instead of calling getRow on it directly. Only when the lookup is by name do I walk found.getRows("QueueDefinition", criteria) and collect the matching QUEUEIDs. This uses the same two-argument getRows the file already calls. Every row in the object already satisfies criteria, so the filter changes nothing. If more than one row matches, a warning gives the count, the name, the id that was used and the full list. Id lookups cannot be ambiguous because QUEUEID identifies one row, so I skip the walk there. I considered adding a separate count query against DataAccessUtil. It would cost a second database round trip for nothing, because the rows are already in memory. The returned id still comes from the same getRow call, so the choice of group does not change.

Here is the name case. Suppose the input is {"name":"Network"} with siteId 5, and active groups 301 and 302 on site 5 both carry that name. Today the validator returns whichever row getRow yields and leaves no record. With the change it returns the same id, and a warning says that 2 active support groups are named Network, names the chosen one, and lists "301, 302". Now take {"id":"abc"}. Today it is a NumberFormatException out of the ternary. Afterwards it is the same NumberFormatException, preceded by a warning that abc is not a number.

The Hashtable form of getAllQueues has its own trap, and its comment already spells it out: a null QUEUENAME makes put throw NullPointerException. I do not want to change that, since RequestMailUtil receives this Hashtable and a silent skip would alter its contents. Instead I read the name into a local first. If it is null, I log at SEVERE with the group id and its SITEID before the unchanged put throws. The comment gets one more clause saying that the group is logged first. The row SITEID is a column the class already filters on, so reading it is safe.

The log calls use MessageFormat placeholders, and that has two pitfalls. A Long passed as a parameter is formatted with grouping separators, so group 1234 would print as "1,234". For that reason I pass ids and site ids through String.valueOf. The message texts must also avoid apostrophes, because a single quote starts a quoted section in MessageFormat. The counts are ints, which print as plain small numbers. siteId in the validator may be null, and String.valueOf turns that into "null" without trouble.

Nothing visible to callers changes. ChangeODAPIUtil still gets the same ids or null from both validator entry points, because validateAndGetGroupIdForAPI still delegates. It still gets the same LinkedHashMap keys from getAllQueues(). RequestMailUtil still gets the same Hashtable and the same exception on a nameless group. The context parameter stays unused, as it is today. The comment about getRow picking one of several rows needs a mention of the new warning so that it stays true.

A test should pin down several things. For the duplicate-name case, the returned id equals what getRow gives, and exactly one WARNING record is published through a handler attached to the class logger. A non-numeric id must still throw NumberFormatException and leave one WARNING record. A miss must return null and leave an INFO record that contains the input. For a nameless group, getAllQueues(Long) must still throw NullPointerException after a SEVERE record that names the group id.

@@ -15,12 +15,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 /**
  * The support groups (queues) of the helpdesk.
  */
 public class QueueUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(QueueUtil.class.getName());
 
     private static QueueUtil queueUtil = null;
 
@@ -42,6 +46,7 @@
             Row row = (Row) rows.next();
             queues.put(row.get("QUEUEID"), row.get("QUEUENAME"));
         }
+        LOGGER.log(Level.FINE, "Loaded {0} active support groups of every site", queues.size());
         return queues;
     }
 
@@ -50,21 +55,29 @@
         // -1 is the marker for every site and gives a null criteria, so every QueueDefinition row
         // is fetched.
         Criteria site = siteId == -1L ? null : new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteId, QueryConstants.EQUAL);
+        LOGGER.log(Level.FINE, "Fetching support groups of {0}", siteId == -1L ? "every site" : "site " + String.valueOf(siteId));
         return DataAccessUtil.getInstance().get("QueueDefinition", site);
     }
 
     /** The groups of the site that are not deleted, id to name; those of every site for a null site. */
     public java.util.Hashtable getAllQueues(Long siteId) throws Exception {
         // Hashtable rejects null keys and values, so a group with a null name makes put throw
-        // NullPointerException. Unlike the other getAllQueues, this map has no fixed order.
+        // NullPointerException; the group is logged first. Unlike the other getAllQueues, this map
+        // has no fixed order.
         java.util.Hashtable queues = new java.util.Hashtable();
         Criteria active = new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL);
         // A null site is turned into the -1 marker, so every site's groups are read.
         Iterator rows = getAllQueuesDO(siteId == null ? -1L : siteId).getRows("QueueDefinition", active);
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            queues.put(row.get("QUEUEID"), row.get("QUEUENAME"));
+            Object name = row.get("QUEUENAME");
+            if (name == null) {
+                LOGGER.log(Level.SEVERE, "Support group {0} of site {1} has no name and cannot be put in the group table",
+                        new Object[] {String.valueOf(row.get("QUEUEID")), String.valueOf(row.get("SITEID"))});
+            }
+            queues.put(row.get("QUEUEID"), name);
         }
+        LOGGER.log(Level.FINE, "Loaded {0} active support groups of site {1}", new Object[] {queues.size(), String.valueOf(siteId)});
         return queues;
     }
 
@@ -72,18 +85,49 @@
     public Long validateAndGetGroupIdForWorkOrderAPI(JSONObject group, Long siteId, Object context) throws Exception {
         // An "id" takes precedence over "name". The id is read through toString, so both 5 and "5"
         // work.
-        Criteria criteria = group.has("id") ? new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), Long.valueOf(group.get("id").toString()), QueryConstants.EQUAL)
-                : new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), group.optString("name"), QueryConstants.EQUAL);
+        Criteria criteria;
+        if (group.has("id")) {
+            Long id;
+            try {
+                id = Long.valueOf(group.get("id").toString());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Support group id {0} in the API input is not a number", String.valueOf(group.get("id")));
+                throw e;
+            }
+            criteria = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), id, QueryConstants.EQUAL);
+        } else {
+            criteria = new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), group.optString("name"), QueryConstants.EQUAL);
+        }
         criteria = criteria.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL));
         // Both null and 0 skip the site filter, so siteId 0 accepts a group of any site.
         if (siteId != null && siteId != 0L) {
             criteria = criteria.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteId, QueryConstants.EQUAL));
+        } else if (siteId != null) {
+            LOGGER.log(Level.FINE, "Site 0 given for support group {0}; groups of every site are accepted", group);
         }
         // getRow gives one of the matching rows, so when several active groups share a name, one
-        // of them is picked.
-        Row queue = DataAccessUtil.getInstance().get("QueueDefinition", criteria).getRow("QueueDefinition");
+        // of them is picked and a warning lists them all.
+        DataObject found = DataAccessUtil.getInstance().get("QueueDefinition", criteria);
+        Row queue = found.getRow("QueueDefinition");
         if (queue == null) {
+            LOGGER.log(Level.INFO, "No active support group matches {0} for site {1}", new Object[] {group, String.valueOf(siteId)});
             return null;
+        }
+        if (!group.has("id")) {
+            Iterator matches = found.getRows("QueueDefinition", criteria);
+            StringBuilder ids = new StringBuilder();
+            int count = 0;
+            while (matches.hasNext()) {
+                Row match = (Row) matches.next();
+                if (count++ > 0) {
+                    ids.append(", ");
+                }
+                ids.append(match.get("QUEUEID"));
+            }
+            if (count > 1) {
+                LOGGER.log(Level.WARNING, "{0} active support groups are named {1}; group {2} is used of {3}",
+                        new Object[] {count, group.optString("name"), String.valueOf(queue.get("QUEUEID")), ids.toString()});
+            }
         }
         return (Long) queue.get("QUEUEID");
     }
